Callers of this evaluator can only ask whether a target is enabled, bound or active. Nothing expresses "true while that state is off". Someone who needs a condition that holds only while a feature or provider is disabled has to wrap the evaluator in their own adapter or add yet another kind that repeats an existing cast with the result flipped. Case 8 already shows how easily hand-inverted checks get confusing.

Please add a way to build an evaluator, or derive one from an existing evaluator, whose test() returns the opposite result. Existing constructions must keep behaving exactly as they do now.

Today test() is one switch over the kind fixed at construction. Each branch casts the stored target to a specific type, and all but kinds 0, 9, 13 and 14 return its isEnabled(), isBound() or isActive()-derived answer. Kinds 0, 13 and 14 unbox a Boolean from the target's a(). The default branch does the same as kind 19, and callers do rely on that: one of them constructs an evaluator with kind 20 on a provider binder. Every answer except kind 8's is the positive state of the target. The only way to get the complement inside this class is to invent a new kind whose branch inverts the check. Case 8 is an inverted check of this sort, and its comment has to spell out which combinations give true.

The gap is that negation belongs to the evaluator as a whole, not to any one kind. Adding a parallel "not" kind for each existing kind would double the switch and the number of meaningless integers that callers must remember. Inverting the check inside a branch, as case 8 does, gives a result that is hard to read and easy to get wrong. The cleaner route is to keep the switch as the single source of the positive answer and apply the inversion once, outside it.

So I move the switch into a private evaluate() method. test() then returns the stored negated flag compared with evaluate() using !=. When the flag is false, that expression is exactly evaluate(). When it is true, the expression is its complement. Every branch keeps its casts, its unboxing and its comments, and the kind documentation stays accurate, including the note that out-of-range values fall through to the bound check.

The flag is a private final boolean set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every present construction, with kinds 1, 2, 5, 6, 7, 10, 12, 13, 14, 16, 17, 18 and 20, compiles unchanged and answers as before. Callers holding an existing evaluator often want its inverse without repeating the target and kind, so I also add negate(). It returns a new evaluator over the same target and kind with the flag flipped. Applying negate() twice gives back the original behaviour. An isNegated() accessor lets callers and tests check which form they hold. The target field stays public and final, and the class stays final, so no subclass can change any of this.

Exceptions are the one place I must be careful not to change the contract. A mismatched target still throws ClassCastException from inside evaluate(). A null Boolean from a() in kinds 0, 13 and 14 still throws NullPointerException, because the unboxing happens before the comparison with the flag. Negation must not quietly turn a failure into true, and I say so in the field's documentation so nobody assumes otherwise.

The class header comment currently states that test() returns the object's enabled, bound or active state. With the option that becomes false for negated evaluators, so I extend that sentence to mention the opposite result. The rest of the header, about branch choice and ClassCastException, still holds, and I only add that the exception is thrown whether negated or not.

Two examples make this concrete. An evaluator built over a RestVoicemailEnabledFn with kind 12, whose isEnabled() returns true, answers true today and still answers true after the change. Built with negated set to true, or obtained through negate(), it answers false. For kind 8 with a CallIdFormatter whose getFeature() is empty, the present branch returns true because orElse(null) is null. The plain evaluator keeps returning true, and the negated one returns false, which reads as "the feature is present and active" without touching the awkward branch itself.

Another option would be to wrap the evaluator in a separate LoggingCallback implementation that delegates and inverts. That would work, but it spreads one small concern across types, and callers would need to know about the wrapper. Keeping the flag inside ConditionEvaluator means the only new things callers see are the constructor overload, negate() and isNegated(). The first two sit next to the construction they already write.

A test should pin down several cases. The two-argument constructor yields isNegated() false and the same answer as before for a representative kind and for an out-of-range kind such as 20. The three-argument constructor with true inverts both a true and a false underlying answer. negate().negate() answers like the original. A negated evaluator over a mismatched target still throws ClassCastException rather than returning a value. A negated kind 13 evaluator whose a() returns null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Answers test() by switching on a kind fixed at construction. Each kind casts the stored target
- * to one specific type and returns that object's enabled, bound or active state. The branch is
- * chosen by kind alone, so a target that does not match its kind's cast throws ClassCastException.
+ * to one specific type and returns that object's enabled, bound or active state, or the opposite of
+ * that state when the evaluator was built as negated. The branch is chosen by kind alone, so a
+ * target that does not match its kind's cast throws ClassCastException, negated or not.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
      * as kind 19.
      */
     private final int kind;
+    /**
+     * When true, test() returns the opposite of what the kind's branch returns. Exceptions thrown by
+     * the branch, such as ClassCastException or NullPointerException, still propagate unchanged.
+     */
+    private final boolean negated;
 
     public ConditionEvaluator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ConditionEvaluator(Object target, int kind, boolean negated) {
         this.kind = kind;
         this.target = target;
+        this.negated = negated;
     }
 
     @Override
     public final boolean test() {
+        return this.negated != evaluate();
+    }
+
+    private boolean evaluate() {
         switch (this.kind) {
             case 0:
                 aolg flag = (aolg) this.target;
@@ -80,4 +95,13 @@
                 return ((ProviderBinderD) this.target).isBound();
         }
     }
+
+    /** Returns an evaluator over the same target and kind whose test() result is inverted. */
+    public ConditionEvaluator negate() {
+        return new ConditionEvaluator(this.target, this.kind, !this.negated);
+    }
+
+    public boolean isNegated() {
+        return this.negated;
+    }
 }
